The download thumbnail list has no way to select or clear everything at once. A screen offering "select all" has to change each item's selected flag itself and then reassign the list, which rebinds every row and requests every cover again. Please add a public `setAllSelected(selected: Boolean)` on the adapter. It should do nothing when every item already has that state, and it should not call `onSelectedChange`, because the caller started the change. Changing selection, in bulk or by tapping an indicator, should redraw only the indicator icon and leave the cover alone.

The adapter lets a user change selection one row at a time, by tapping an indicator. `setSelectedIndex` flips the `selected` flag of one item and calls `notifyItemChanged(index)`. Nothing here covers the whole list. A screen with a "select all" button can loop over `items` and set the flags, but the comment on `items` says that changes made inside the list elsewhere are not redrawn unless rebound. The remaining route is to assign `items` again, and its setter calls `notifyDataSetChanged()`.

That route works, but it costs too much for a change of icon. `onBindViewHolder` has one path, `holder.bind(items[position], position)`, and `bind` runs the Glide request into `ivThumb` before it sets the indicator image. Every attached row therefore issues its cover request again when only a flag has changed. Glide probably answers most of those requests from memory, but the placeholder can still show briefly, and the work has no purpose. A single tap has the same problem on a smaller scale, because `notifyItemChanged(index)` without a payload also leads to a full bind.

So I need two things that belong together: a method that sets every flag, and a way to redraw an indicator without touching the cover. RecyclerView already supports the second through change payloads. I can pass a marker object with the notification, override the `onBindViewHolder` overload that receives payloads, and draw only the icon when that marker is all that is pending. The icon code moves out of `bind` into its own `bindIndicator` function, and `bind` calls it, so the full and partial paths cannot choose different drawables.

The simplest alternative is to have `setAllSelected` set the flags and call `notifyDataSetChanged()`. It would be shorter, but it would only move the caller's loop into the adapter and keep the repeated cover requests. Calling `setSelectedIndex` in a loop is also wrong, because that function flips flags instead of setting them. On a mixed list it would swap selected and unselected items, which is not what "select all" means.

For the bulk method I look for the first and last items whose flag differs from the requested value. If there is no such item, I return without notifying anyone. Otherwise I set the flag on everything from the first to the last of them and send one `notifyItemRangeChanged` for that span. Rows inside the span that already had the right flag get a redundant icon update, which is cheap. In exchange, the adapter sends one notification instead of one per item.

Take four items with the flags false, true, false, true and a request to select all. Under the present code the caller sets the flags and reassigns `items`, so every row is invalidated and the attached ones go through `bind`, covers included. With `setAllSelected(true)`, the first differing index is 0 and the last is 2, so the range notification starts at 0 with a count of 3. Row 3 is not notified at all, and the attached rows among the other three only get a new indicator image. A second `setAllSelected(true)` finds no difference and returns.

A tap on the indicator of row 2, whose flag is true, shows the other half. Today the flag becomes false, `notifyItemChanged(2)` follows, and the row's cover is requested again before `ic_thumb_download_unselected` is set. With the payload the flag still becomes false and the same drawable is set, but the Glide call is skipped. The default item animator also reuses the existing holder when a payload is present, so the row should no longer cross-fade on each tap.

The payload check has to be strict. An empty payload list means that RecyclerView wants a full bind, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If any payload is something other than my marker, I go to the superclass, which calls the two-argument `onBindViewHolder` and therefore does a full bind, as happens today. A row that is recycled and bound fresh also arrives without payloads, so it gets its cover as usual.

One consequence deserves attention. If some other code changes an item's cover in place, a later tap on that row's indicator happens to refresh the cover today, and it will not do so any more. The comment on `items` already says that such changes are not redrawn unless rebound, so I accept this, but it should still be checked that no screen depends on it.

`onSelectedChange` stays tied to taps, which is how the header comment describes it. The caller of `setAllSelected` already knows what it asked for, and one callback per item could make a screen recompute its totals many times. The indicator tap is still guarded by `checkAnySelected()`. Selecting all on a non-empty list therefore makes the indicators respond, and clearing all makes them ignore taps again. I want the comment beside that guard to say so, because it follows directly from the new method. The header and the comments on `items` and `setSelectedIndex` also need to match the new behaviour.

Tests should register an adapter data observer and pin down the ranges: start 0 and count 3 for the mixed list above, and no notification for an empty list or one already in the requested state. They should also check that `onSelectedChange` is not called by the bulk method. For binding, a test should confirm that the marker alone leaves `ivThumb` untouched, while an empty list or a foreign payload still leads to a full bind.

@@ -3,7 +3,9 @@
  * selected or unselected indicator icon from the item's selected flag. Tapping a card reports its
  * position and item through onClick. Tapping the indicator flips that item's selected flag in
  * place and reports it through onSelectedChange, but only while at least one item is already
- * selected. Assigning a new list rebinds every row.
+ * selected. setAllSelected selects or clears every item at once without calling
+ * onSelectedChange. A selection change redraws only the indicator of the affected rows, while
+ * assigning a new list rebinds every row.
  */
 package com.dorvilio.ai.ui.download
 
@@ -31,7 +33,9 @@
                 }
             }
             binding.ivThumbSelectedIndicator.setOnClickListener {
-                // Selection can only be toggled once at least one item is already selected
+                // Selection can only be toggled once at least one item is already selected, for
+                // example through setAllSelected(true). After setAllSelected(false) the
+                // indicators ignore taps again.
                 if (checkAnySelected()) {
                     val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
@@ -68,6 +72,14 @@
                 .error(itemDrawable)
                 .fitCenter()
                 .into(binding.ivThumb)
+            bindIndicator(item)
+        }
+
+        /**
+         * Draws only the selected or unselected icon, so a selection change does not start another
+         * cover load.
+         */
+        fun bindIndicator(item: DownloadThumbItem) {
             binding.ivThumbSelectedIndicator.setImageResource(
                 if (item.selected) {
                     R.drawable.ic_thumb_download_selected
@@ -79,14 +91,31 @@
     }
 
     /**
-     * Only reassigning the list notifies the RecyclerView; changes made inside the list elsewhere
-     * are not redrawn unless rebound.
+     * Reassigning the list rebinds every row. Changes made inside the list elsewhere are not
+     * redrawn unless rebound; use setAllSelected to change the selected flag of all items.
      */
     var items: List<DownloadThumbItem> = mutableListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Selects or clears every item and redraws the indicators from the first to the last item that
+     * changed. Does nothing when all items already have the requested state. onSelectedChange is
+     * not called, because it only reports taps on an indicator.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val first = items.indexOfFirst { it.selected != selected }
+        if (first == -1) {
+            return
+        }
+        val last = items.indexOfLast { it.selected != selected }
+        for (index in first..last) {
+            items[index].selected = selected
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbViewHolder {
         val binding = ItemThumbDownloadDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -97,14 +126,31 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Redraws just the indicator when selection is the only pending change. An empty payload list
+     * or any other payload falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: ThumbViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED }) {
+            holder.bindIndicator(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * Mutates the shared item object and rebinds just that row; for example, index 2 with selected
-     * true becomes false and row 2 redraws with the unselected icon.
+     * Mutates the shared item object and redraws just that row's indicator; for example, index 2
+     * with selected true becomes false and row 2 shows the unselected icon.
      */
     private fun setSelectedIndex(index: Int) {
         items[index].selected = !items[index].selected
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_SELECTED)
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the selected flag, not the cover. */
+        val PAYLOAD_SELECTED = Any()
     }
 }
